The fingerprint login screen asks the wrong question in several situations. A device with no fingerprint reader is told to register a fingerprint in the phone settings, which it cannot do. When password storage could not be set up, the screen still invites the user to log in by fingerprint, although that can only fail. When the user cancels the login, the screen stays open but offers nothing to do next. The screen should say what actually applies and offer only steps that can work, including another try after a cancel. Its dialog should also close with the screen.

The decision about what to ask sits in disclaimerDialog, and it rests on a single question: does hasEnrolledFingerprints return true? If so, the user gets the opt-in dialog with ACCEPT and DECLINE. If not, the user gets the dialog about no registered fingerprints, with a button to the security settings. Two outcomes are too few for the situations this screen can be in, and each gap I see comes from squeezing a different situation into one of those two.

The first gap is hardware. On a device without a reader, hasEnrolledFingerprints is false, so the else branch runs and tells the user to register a fingerprint. The user goes to settings, finds nothing to register, comes back and, since the result of that request leads to the same question, reads the same advice again. FingerprintManagerCompat, which the function already uses, also has isHardwareDetected, so the missing distinction costs one more call on an object that is already at hand.

The second gap is password storage. The comment on decryptor says that it stays unset if construction fails in onCreate and that decryptPassword then takes its failure path. The catch block's own comment adds that disclaimerDialog still runs afterwards. So a user with an enrolled finger is invited to log in by fingerprint although the stored password cannot be decrypted in this instance of the screen. The dialog should know about that, and ::decryptor.isInitialized already tells it, without a second flag that could drift out of step with the property.

The third gap is the cancelled login. In onTokenReceived, the message "User cancelled flow" is the one error that does not call finish, and the comment says this is so that the user can try again. Nothing else happens in that branch, though. The opt-in dialog is gone by then because the user has pressed ACCEPT, and the base class has probably stopped listening after the successful read, which is worth checking on a device. Either way the user sees no invitation to try again, so asking once more is what the comment already promises.

I want one place that picks the situation and one place that builds a dialog. The present function builds two dialogs with the same style, title, non-cancelable setting and negative action, and they differ only in the message, the labels and what the positive button does. Extending that pattern to five situations would mean five copies of the builder code. So disclaimerDialog becomes a when that chooses the text and the action, and a small helper named showPrompt does the building.

The order of the cases matters. Storage comes first, because without a decryptor neither an enrolled finger nor a visit to settings helps. Enrollment comes next, split by whether the login has just been cancelled. Only when nothing is enrolled do I ask about hardware. I could ask about hardware first, but checking enrollment first means that a working decryptor together with hasEnrolledFingerprints returning true still leads to the opt-in question on a fresh start, whatever the hardware call says. That keeps the ordinary path exactly as it is.

Take a device with no reader and working storage. Under the present lines, hasEnrolledFingerprints gives false and the user reads "No fingerprints registered in device. Please check your phone settings to register your fingerprint." with "Go to settings" beside "Return to login page". Under the new lines, enrollment is false, isHardwareDetected is false, and the last case shows "This device has no fingerprint reader. Please log in with your password." with "Return to login page" as the only button. A device that has a reader but no enrolled finger still gets the old text and both old buttons.

Now take onTokenReceived(false, "User cancelled flow") with a finger enrolled. At present the comparison with that text is equal, finish is skipped and the method does nothing more. With the new lines, the same call opens a dialog that says the login was cancelled and offers "TRY AGAIN", which calls setFingerPrintListening(true) just as ACCEPT does. A different message, say "Network error", still leads to finish, and a null message still goes on to the check of success.

I prefer going back through disclaimerDialog after a cancel over starting to listen again at once. Silent listening would leave the user looking at a screen that does not say what it is waiting for, and it would skip the check of the current state. Between the first question and the cancel, the user may have removed every fingerprint; then the same when correctly offers settings instead of another try. That is why the cancel is a parameter of the existing function, false by default, so the plain calls to disclaimerDialog keep compiling and mean what they mean today.

The callback brings two hazards that the other routes do not have. I cannot tell from this class which thread the login library uses for onTokenReceived, and a dialog has to be created on the main thread, so the cancel branch goes through runOnUiThread. The callback may also arrive after the screen has closed or been destroyed, and showing a dialog on such an activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. During onCreate neither should normally hold, so the opening question is unaffected.

The dialog also needs an owner. Today each one is a local variable, so if the activity is recreated while the question is up, nothing closes the old window and the platform reports it as leaked. With a further route that can open a dialog, two of them could in principle overlap as well. Keeping the latest one in a property lets showPrompt dismiss an earlier dialog before showing the next, and lets onDestroy dismiss whatever remains before it calls the base class. Dismissing a dialog that a button has already closed is harmless.

Some things I leave alone on purpose. The negative button still opens LandingActivity without finishing this screen, in every situation. The title, the style and the fact that the dialog cannot be cancelled stay the same, as do FINGERPRINT_SETTING_CODE and the settings intent. The comments that describe two outcomes need to follow: the file header, the note on decryptor and the one in the catch block. I keep the new texts inline, next to the existing ones, rather than adding string resources for only some of them.

SplashActivity starts this screen with a plain intent, and SignInTest builds it through Robolectric and takes it through setup; both still compile. What that test environment reports for the reader and for password storage decides which dialog appears there, so any assertion on the dialog's text probably has to be checked. A test that wants a particular question should set enrollment and hardware explicitly and make sure that the decryptor can be built.

Tests should pin down each case of the choice. With working storage, an enrolled finger gives ACCEPT and DECLINE, a reader without fingerprints gives the settings button, and no reader gives a dialog with no positive button. A failed decryptor gives no positive button even when a finger is enrolled. For the callback, a cancel should leave the activity open with "TRY AGAIN" showing, another error should finish it, and a cancel that arrives after finish should show nothing and not throw. Destroying the activity with a dialog open should leave that dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Reuses the lollipin lock screen, with its PIN widgets hidden, as a fingerprint login screen. On
- * creation it asks whether to use a fingerprint, or offers security settings when none is
- * enrolled; coming back from settings asks again. When the base class calls onAuthenticated, the
+ * creation it asks whether to use a fingerprint, offers security settings when none is enrolled,
+ * or offers only the login page when fingerprint login cannot work. Coming back from settings or
+ * cancelling the login asks again. When the base class calls onAuthenticated, the
  * stored username and encrypted password are read from the "User info" preferences, decrypted, and
  * passed to TSOAuthSingleton's login with this activity as the callback. onTokenReceived then
  * opens the loading screen or landing.
@@ -42,9 +43,14 @@
 
     /**
      * Stays unset if construction fails in onCreate. decryptPassword's access then throws inside
-     * its try and takes the failure path.
+     * its try and takes the failure path, and disclaimerDialog offers only the login page.
      */
     private lateinit var decryptor: DecryptorUtil
+
+    /**
+     * The dialog shown last, kept so that it can be replaced or closed together with the screen.
+     */
+    private var promptDialog: android.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -58,7 +64,8 @@
         try{
             decryptor = DecryptorUtil()
         } catch (e: Exception) {
-            // This screen is not finished here, so disclaimerDialog below still runs.
+            // This screen is not finished here, so disclaimerDialog below still runs. It finds
+            // decryptor unset and does not offer the fingerprint.
             Toast.makeText(
                 this,
                 "Error with password storage, please log in again.",
@@ -70,47 +77,57 @@
         super.onResume()
     }
 
-    private fun disclaimerDialog(){
+    private fun disclaimerDialog(loginCancelled: Boolean = false) {
         val fingerprintManager = FingerprintManagerCompat.from(this)
-        // Picks between the opt-in dialog and the dialog that sends the user to settings.
-        if (fingerprintManager.hasEnrolledFingerprints()) {
-            val builder = android.app.AlertDialog.Builder(this, R.style.AlertStyle)
-            builder.setMessage("Would you like to use your fingerprint to log in?")
-            builder.setTitle(R.string.calsatro)
-            // Not cancelable, so the user has to choose one of the two buttons.
-            builder.setCancelable(false)
-
-            // Accepting starts fingerprint listening in the base class. Declining opens landing
-            // without finishing this screen.
-            builder.setPositiveButton("ACCEPT") { _, _ ->
-                setFingerPrintListening(true)
-            }
-
-            builder.setNegativeButton("DECLINE") { _, _ ->
-                startActivity(Intent(this, LandingActivity::class.java))
-            }
-            val alertDialog = builder.create()
-            alertDialog.show()
-
-        } else {
-            val builder = android.app.AlertDialog.Builder(this, R.style.AlertStyle)
-            builder.setMessage("No fingerprints registered in device. Please check your phone settings to register your fingerprint.")
-            builder.setTitle(R.string.calsatro)
-            builder.setCancelable(false)
-
-            // Started for result so that returning from settings re-checks enrollment through
-            // onActivityResult.
-            builder.setPositiveButton("Go to settings") { _, _ ->
-                val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                startActivityForResult(intent, FINGERPRINT_SETTING_CODE)
-            }
-
-            builder.setNegativeButton("Return to login page") { _, _ ->
-                startActivity(Intent(this, LandingActivity::class.java))
-            }
-            val alertDialog = builder.create()
-            alertDialog.show()
-        }
+        // Picks the dialog for the current situation. Accepting or trying again starts
+        // fingerprint listening in the base class.
+        when {
+            !::decryptor.isInitialized ->
+                showPrompt("Fingerprint login is not available right now. Please log in with your password.")
+            fingerprintManager.hasEnrolledFingerprints() && loginCancelled ->
+                showPrompt("Login was cancelled. Would you like to try again with your fingerprint?", "TRY AGAIN") {
+                    setFingerPrintListening(true)
+                }
+            fingerprintManager.hasEnrolledFingerprints() ->
+                showPrompt("Would you like to use your fingerprint to log in?", "ACCEPT", "DECLINE") {
+                    setFingerPrintListening(true)
+                }
+            fingerprintManager.isHardwareDetected() ->
+                // Started for result so that returning from settings re-checks enrollment through
+                // onActivityResult.
+                showPrompt("No fingerprints registered in device. Please check your phone settings to register your fingerprint.", "Go to settings") {
+                    startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), FINGERPRINT_SETTING_CODE)
+                }
+            else ->
+                showPrompt("This device has no fingerprint reader. Please log in with your password.")
+        }
+    }
+
+    /**
+     * The negative button always opens landing without finishing this screen. It is the only
+     * button when positiveLabel is null.
+     */
+    private fun showPrompt(
+        message: String,
+        positiveLabel: String? = null,
+        negativeLabel: String = "Return to login page",
+        onPositive: () -> Unit = {}
+    ) {
+        // A login callback can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = android.app.AlertDialog.Builder(this, R.style.AlertStyle)
+        builder.setMessage(message)
+        builder.setTitle(R.string.calsatro)
+        // Not cancelable, so the user has to choose one of the buttons.
+        builder.setCancelable(false)
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+        }
+        builder.setNegativeButton(negativeLabel) { _, _ ->
+            startActivity(Intent(this, LandingActivity::class.java))
+        }
+        promptDialog?.dismiss()
+        promptDialog = builder.show()
     }
 
     /**
@@ -180,9 +197,14 @@
      */
     override fun onTokenReceived(success: Boolean?, errorMessage: String?) {
         if(errorMessage != null) {
-            // A user cancel keeps this screen open so the user can try again. Any other error
+            // A user cancel keeps this screen open and asks whether to try again. Any other error
             // closes it.
-            if (errorMessage != "User cancelled flow") finish()
+            if (errorMessage == "User cancelled flow") {
+                // The login library may call back on another thread, and dialogs need the main one.
+                runOnUiThread { disclaimerDialog(loginCancelled = true) }
+            } else {
+                finish()
+            }
         } else {
             if (success == true) {
                 startActivity(loadingIntent())
@@ -200,6 +222,12 @@
         startActivity(Intent(this, LandingActivity::class.java))
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive this screen, for example when it is recreated.
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the settings request re-shows the dialog, which re-checks whether a fingerprint is
